Restoring a SurveyMoreData from a parcel currently relies on the constructor's parameters being in the same order as the parcel slots. All forty-two answers are strings, so moving one parameter in the constructor would still compile, yet would silently put household answers in the wrong fields on the member screens. Please make restoring independent of the constructor's parameter order, and make it easy to check by eye that every answer is read from the slot it was written to. The parcel's contents and slot order, the constructor, and the exceptions thrown must stay as they are.

SurveyMoreData carries forty-two answers between screens, and it writes and reads its parcel by hand. writeToParcel names every field as it writes it. createFromParcel does not: it passes forty-two identical `parcel.readString()!!` expressions to the constructor by position. Nothing in that call says which answer a given line restores. To find out, a reader has to count lines there and count the same number of parameters in the constructor.

The counting is awkward, but the hidden dependency behind it is worse. The first read fills familyId only because familyId is the first constructor parameter. So three orders have to agree: the writes, the reads and the constructor's parameter list. The file comment states this rule, but the compiler cannot enforce it, because every field is a non-null String and any permutation of them type-checks.

A concrete case shows the risk. Take kharifCrops set to "Paddy" and rabiCrops set to "Wheat". In the write order, kharifCrops goes into slot nineteen and rabiCrops into slot twenty. With the present positional reads, the nineteenth read fills the nineteenth parameter, which is kharifCrops, so both values come back correctly.

Now suppose someone swaps those two parameters in the constructor to match the layout of a form. The writes are untouched, so slot nineteen still holds "Paddy", but the nineteenth parameter is now rabiCrops. The restored object has rabiCrops "Paddy" and kharifCrops "Wheat". There is no compile error and no exception, because both slots hold valid strings.

The cure is to let each read name the field it fills, as in `kharifCrops = parcel.readString()!!`. After the same swap in the constructor, slot nineteen still goes to kharifCrops and slot twenty to rabiCrops, so the restored object holds "Paddy" and "Wheat" where they belong. The constructor's order no longer affects restoring at all. Only the writes and the reads have to agree, and they sit in the same class with the same names beside each call.

This depends on evaluation order, so I want to be exact about it. Kotlin evaluates named arguments in the order in which they appear at the call, even when the parameters are declared in another order. Each readString consumes the next slot, so the reads must appear in the write order, and I list them that way. The comment in createFromParcel should say this, because somebody could otherwise assume that naming the arguments makes their order irrelevant and sort them.

Naming does not protect against every mistake. If a write of "5" were added before pigCount without a matching read, pigCount would get "5" and doYouHaveAyushmaanCard would get the old pigCount value, exactly as the present comment warns. That stays true with named reads, so I keep the warning. What improves is that the mismatch becomes visible when the two lists are compared, since the read list no longer consists of identical lines.

To make that comparison practical for forty-two entries, I divide both lists into the same groups: family and household, land, house and income, farming, asset counts, livestock counts and the Ayushmaan card. Each group has a one-line comment with the same wording in writeToParcel and createFromParcel. I leave slot numbers out of those comments, because they would go stale as soon as a field was inserted near the top.

I considered other approaches. Writing field names into the parcel, for instance through a Bundle, would remove the order dependency entirely, but it would change the parcel's contents, which have to stay as they are. Generating the code with the Parcelize plugin would delete both lists, but it depends on the build setup, which would have to be checked, and it would tie the slots to the constructor order again. Reading into forty-two local variables first would also work, but it repeats every name for no gain over named arguments.

The null handling stays the same. Each read keeps its `!!`, so a slot holding null still throws NullPointerException at that read. writeToParcel never writes null because every field is a non-null String. The defaulted counts also keep their explicit reads. With named arguments it would compile to leave one of them out, but every later value would then shift by one slot, so the comment above those writes still matters.

Several comments become false or incomplete once the reads are named. The file comment calls the pair tied to the constructor's parameter order, and it asks for all three places to change on a reorder. After this change, adding or removing a field still involves the constructor, the writes and the reads, while changing the slot order involves only the last two. The KDoc of writeToParcel says that fields are written in constructor order. That still happens to be true, but it is no longer the rule, so it should say that the write list sets the order by itself.

The class KDoc deserves a short addition as well. Once the parcel stops depending on parameter order, a maintainer might conclude that the parameters can be moved freely. That is only safe for callers that name their arguments; a caller that passes answers by position would still put them in the wrong fields. I state that next to the class, where someone about to reorder the parameters will see it.

Callers should notice nothing. NewBuilding3, NewBuilding5 and NewFamilyExistingBuilding3 construct the object, and NewMemberExistingBuilding3 takes it from the surveyMoreData extra. The constructor call keeps its meaning, and a parcel made by writeToParcel holds the same strings in the same slots as today.

A test should pin the round trip with forty-two different values, for example each field set to its own name. The object is written to a Parcel, the data position is reset to zero, and the object restored through CREATOR is compared with the first one by equals. Distinct values matter here: if most counts were left as empty strings, two swapped counts would still compare equal. A second case should leave the defaulted fields unset and check that they come back empty while drainageOptions, the last slot before them, keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Holds forty-two string answers and writes them into and reads them out of a Parcel by hand, so
  * the whole set can travel between screens as one extra. writeToParcel and createFromParcel form a
- * pair tied to the constructor's parameter order: each field is written and read once, by
- * position, and the parcel carries no names or counts. Any field added, removed or reordered must
- * change the constructor, the writes and the reads together.
+ * pair: each field is written and read once, by position, and the parcel carries no names or
+ * counts. Each read names the field it fills, so the constructor's parameter order plays no part.
+ * Both lists carry the same group comments, so that they can be compared group by group. Any field
+ * added or removed must change the constructor, the writes and the reads together; any change of
+ * the slot order must change the writes and the reads together.
  */
 package com.tw.alvalix.responses
 
@@ -14,6 +16,9 @@
  * The household survey answers of a new building, carried to the member screens as a Parcelable
  * extra. The asset and livestock counts and the Ayushmaan card answer come only from the screens
  * that ask for them; the others leave them "".
+ *
+ * The parameter order matters only to callers that pass answers by position. The order of the
+ * parcel is set by writeToParcel alone.
  */
 data class SurveyMoreData(
     val familyId: String,
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Fields are written in constructor order, the order createFromParcel reads them back.
+     * Fields are written in a fixed order, and createFromParcel must read them back in the same
+     * one. This list sets that order by itself; the constructor does not have to match it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every field is a non-null String, so no null is ever written here, which is what lets
         // each !! in createFromParcel pass for a parcel made by this method.
+        // Family and household
         parcel.writeString(familyId)
         parcel.writeString(hhCode2)
         parcel.writeString(phoneNo)
@@ -81,9 +88,11 @@
         parcel.writeString(castCategory)
         parcel.writeString(generalAssets)
         parcel.writeString(liveStock)
+        // Land
         parcel.writeString(haveLandHolding)
         parcel.writeString(landAreaInBigha)
         parcel.writeString(irrigated)
+        // House and income
         parcel.writeString(houseType)
         parcel.writeString(houseArea500)
         parcel.writeString(electrified)
@@ -91,6 +100,7 @@
         parcel.writeString(spaceAreaSqFeet)
         parcel.writeString(toiletAvailability)
         parcel.writeString(annualIncome)
+        // Farming
         parcel.writeString(soilFertilityCropProtection)
         parcel.writeString(kharifCrops)
         parcel.writeString(rabiCrops)
@@ -98,6 +108,7 @@
         parcel.writeString(irrigationSource)
         parcel.writeString(floodImpact)
         parcel.writeString(drainageOptions)
+        // Asset counts
         // The defaulted counts from here on are written like the others even when left at their
         // defaults, because createFromParcel reads all forty-two slots; skipping one would shift
         // every later value.
@@ -113,11 +124,13 @@
         parcel.writeString(coolerCount)
         parcel.writeString(fanCount)
         parcel.writeString(sewingMachineCount)
+        // Livestock counts
         parcel.writeString(cowCount)
         parcel.writeString(buffaloCount)
         parcel.writeString(goatCount)
         parcel.writeString(poultryCount)
         parcel.writeString(pigCount)
+        // Ayushmaan card
         // The forty-second and last slot, filled back by the final readString.
         parcel.writeString(doYouHaveAyushmaanCard)
     }
@@ -128,54 +141,62 @@
      */
     companion object CREATOR : Parcelable.Creator<SurveyMoreData> {
         override fun createFromParcel(parcel: Parcel): SurveyMoreData {
-            // Arguments are matched by position: the first readString fills familyId, the
-            // twenty-fifth bicycleCount and the forty-second doYouHaveAyushmaanCard. If a write
+            // Each readString takes the next slot, and the argument name says which field it fills.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so this list must follow the writes in writeToParcel one for one. If a write
             // were added before pigCount without a matching read, pigCount would get the new value
             // and doYouHaveAyushmaanCard would get pigCount's. Each !! throws NullPointerException
             // only when a slot holds null, which writeToParcel never writes.
             return SurveyMoreData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                // Family and household
+                familyId = parcel.readString()!!,
+                hhCode2 = parcel.readString()!!,
+                phoneNo = parcel.readString()!!,
+                smartPhone = parcel.readString()!!,
+                castCategory = parcel.readString()!!,
+                generalAssets = parcel.readString()!!,
+                liveStock = parcel.readString()!!,
+                // Land
+                haveLandHolding = parcel.readString()!!,
+                landAreaInBigha = parcel.readString()!!,
+                irrigated = parcel.readString()!!,
+                // House and income
+                houseType = parcel.readString()!!,
+                houseArea500 = parcel.readString()!!,
+                electrified = parcel.readString()!!,
+                spaceAvailable = parcel.readString()!!,
+                spaceAreaSqFeet = parcel.readString()!!,
+                toiletAvailability = parcel.readString()!!,
+                annualIncome = parcel.readString()!!,
+                // Farming
+                soilFertilityCropProtection = parcel.readString()!!,
+                kharifCrops = parcel.readString()!!,
+                rabiCrops = parcel.readString()!!,
+                zaidCrops = parcel.readString()!!,
+                irrigationSource = parcel.readString()!!,
+                floodImpact = parcel.readString()!!,
+                drainageOptions = parcel.readString()!!,
+                // Asset counts
+                bicycleCount = parcel.readString()!!,
+                motorCycleCount = parcel.readString()!!,
+                carJeepCount = parcel.readString()!!,
+                tractorCount = parcel.readString()!!,
+                truckCount = parcel.readString()!!,
+                tempoCount = parcel.readString()!!,
+                televisionCount = parcel.readString()!!,
+                refrigeratorCount = parcel.readString()!!,
+                washingMachineCount = parcel.readString()!!,
+                coolerCount = parcel.readString()!!,
+                fanCount = parcel.readString()!!,
+                sewingMachineCount = parcel.readString()!!,
+                // Livestock counts
+                cowCount = parcel.readString()!!,
+                buffaloCount = parcel.readString()!!,
+                goatCount = parcel.readString()!!,
+                poultryCount = parcel.readString()!!,
+                pigCount = parcel.readString()!!,
+                // Ayushmaan card
+                doYouHaveAyushmaanCard = parcel.readString()!!
             )
         }
 
